A clash object accepts any int as its collision level. Only the full and partial codes describe a real clash, yet a no-collision code, the -1 code or an arbitrary number is stored without complaint and later turns up in the warnings as if it were a clash. The warning code probably treats anything that is not full as partial, so such a slip hides quietly. Creating a clash with a level that is not full or partial should fail at once, with a clear message naming the bad value. The expectation should be documented on the class.

This class is a plain holder for one detected clash between two instrumentation definitions. Both constructors copy their arguments straight into fields, and that includes the int collision level. The constants define four codes: 0 for no collision, 1 for full, 2 for partial and -1 under the long joke name. Neither constructor looks at the level it receives, so `getCollisionLevel` hands back whatever int was passed in.

That is the weakness. An object of this type exists only to describe a clash, and the warning builder uses its level to choose how to report it. The settings manager reads the level and tests it against `COLLISION_LEVEL_FULL_COLLISION`. It starts its running "highest" level at `COLLISION_LEVEL_PARTIAL_COLLISION`. So a level of 0, -1 or 7 is probably reported through the same path as a partial clash, and nothing ever signals that the producer passed a wrong code. The javadoc on the constants already warns that the numbers run the opposite way to severity. That makes it easy to pass the wrong constant by mistake, or to pass the no-collision code when a comparison helper's result flows straight into a constructor.

I fix this at the point where a bad value enters. Both constructors call one private static check before they assign anything. The check accepts only `COLLISION_LEVEL_FULL_COLLISION` and `COLLISION_LEVEL_PARTIAL_COLLISION`. For anything else it throws `IllegalArgumentException`. The message names the offending number, a readable label for it, and the two accepted codes with their meanings. Putting the logic in one helper keeps the two constructors from drifting apart, since they already differ only in whether method texts are present.

The code offers other options. One is to clamp unknown values to partial, which is effectively what the caller already does by accident. That would make the silent behaviour official instead of fixing it. Another is to default to the -1 code, which still stores a value that no warning branch understands. A third is to check in the getter rather than the constructor, but that would only report the mistake far from where it was made, and only if someone reads the level. Failing in the constructor points the stack trace at the code that built the clash.

The readable label comes from a small private switch over the known constants. It returns "no collision", "full" or "partial", and "unknown" for everything else, -1 included. I am not guessing a meaning for the -1 code beyond what its name says. The switch exists only for the exception text, so it stays private and changes no behaviour that anything else relies on.

Callers that are correct today keep working unchanged. The settings manager builds its clashes with `COLLISION_LEVEL_FULL_COLLISION` or `COLLISION_LEVEL_PARTIAL_COLLISION`, and both pass the check. The field assignments, the null method fields set by the class-only constructor, the getters and `toString` all stay exactly as they are. A caller with a valid level cannot tell the difference. The only new behaviour is the exception for levels that never described a clash. No public name changes and no constant changes value, so code elsewhere that reads the constants still compiles the same.

Take an example with the class-only constructor and arguments "a.B", "custom", "/x", "a.C", "ignore", "/y" and 0. Today this builds an object whose `getCollisionLevel()` returns 0. The caller's test against full is false, and the clash is probably shown as a partial one. After the change the same call throws IllegalArgumentException with the text "Invalid collision level 0 (no collision), expected 1 (full) or 2 (partial)". With the nine-argument constructor and a level of 2, both the current and the new code store 2 and return it from the getter.

There are a few edge cases. Passing -1 gives "Invalid collision level -1 (unknown), expected 1 (full) or 2 (partial)". A large value such as 3 gives the same shape with "unknown". The check runs before any field is set, but that order is not observable, because a constructor that throws never yields an object. I deliberately leave the class names, method texts and source labels unchecked. Null method texts are a documented, meaningful state for the class-only constructor, and the caller already guards against null and empty method strings when it formats the warning text.

The documentation has to follow the new rule. The javadoc on the level constants currently only explains the inverted ordering. I extend it to say that only full and partial describe a clash and that the constructors reject any other code, the no-collision and -1 codes included. Each constructor gets a short javadoc that describes its arguments in the order they are actually taken. That order is easy to confuse, because the type label comes before the source label. The javadoc also states the IllegalArgumentException. The getter gains a line saying it always returns one of the two accepted levels. The existing comment about the class-only constructor leaving both method fields null stays true, so I leave it alone.

A test should pin down both directions. Building either constructor with `COLLISION_LEVEL_FULL_COLLISION` or `COLLISION_LEVEL_PARTIAL_COLLISION` must succeed, and the getter must return the same value. Passing `COLLISION_LEVEL_NO_COLLISION`, the -1 constant or an arbitrary number such as 3 must throw IllegalArgumentException from both constructors. The message should contain the bad number. It is also worth asserting that the class-only constructor still leaves `getMethodA()` and `getMethodB()` null after a valid level, so the new check does not disturb that contract.

The change stays inside the class's own job, which is to represent a real clash between two definitions. It does not reorder the codes, introduce a type to replace them, or touch how warnings are rendered. Those would reach into the settings manager and into anything that compares the constants numerically, which is more than this fix needs.

@@ -9,7 +9,9 @@
 public class CollidingDefinition {
 	/**
 	 * Levels are plain int codes where full is 1 and partial is 2, so a larger number does not
-	 * mean a worse clash.
+	 * mean a worse clash. Only the full and partial levels describe a clash: both constructors
+	 * reject any other value, including the no-collision code and the -1 code, instead of storing
+	 * it silently and letting it later pass for a clash.
 	 */
 	public static final int COLLISION_LEVEL_NO_COLLISION 			= 0;
 	public static final int COLLISION_LEVEL_FULL_COLLISION 			= 1;
@@ -26,7 +28,15 @@
 	private String sourceBType;
 	private int collision_Level;
 	
+	/**
+	 * Builds a class-only clash. Each side is given as class pattern, definition type, then
+	 * source label.
+	 *
+	 * @throws IllegalArgumentException if collision_Level_p is neither the full nor the partial
+	 *         collision level
+	 */
 	public CollidingDefinition(String classA_p, String sourceAType_p, String SourceA_p, String classB_p, String sourceBType_p, String SourceB_p, int collision_Level_p){
+		checkCollisionLevel(collision_Level_p);
 		
 		classA = classA_p;
 		sourceA = SourceA_p;
@@ -41,7 +51,15 @@
 		methodB=null;
 	} 
 	
+	/**
+	 * Builds a clash that also names methods. Each side is given as class pattern, method text,
+	 * definition type, then source label.
+	 *
+	 * @throws IllegalArgumentException if collision_Level_p is neither the full nor the partial
+	 *         collision level
+	 */
 	public CollidingDefinition (String classA_p, String methodA_p, String sourceAType_p, String SourceA_p, String classB_p, String methodB_p, String sourceBType_p, String SourceB_p, int collision_Level_p){
+		checkCollisionLevel(collision_Level_p);
 
 		classA = classA_p;
 		methodA=methodA_p;
@@ -52,6 +70,36 @@
 		sourceB = SourceB_p;
 		sourceBType = sourceBType_p;
 		collision_Level = collision_Level_p;
+	}
+	
+	/**
+	 * Rejects a level that does not describe a clash. Only the full and partial levels are
+	 * accepted.
+	 */
+	private static void checkCollisionLevel(int collision_Level_p){
+		if (collision_Level_p != COLLISION_LEVEL_FULL_COLLISION
+				&& collision_Level_p != COLLISION_LEVEL_PARTIAL_COLLISION){
+			throw new IllegalArgumentException("Invalid collision level " + collision_Level_p
+					+ " (" + getCollisionLevelName(collision_Level_p) + "), expected "
+					+ COLLISION_LEVEL_FULL_COLLISION + " (full) or "
+					+ COLLISION_LEVEL_PARTIAL_COLLISION + " (partial)");
+		}
+	}
+	
+	/**
+	 * Gives a readable name for a level code, used in error messages.
+	 */
+	private static String getCollisionLevelName(int collision_Level_p){
+		switch (collision_Level_p){
+			case COLLISION_LEVEL_NO_COLLISION:
+				return "no collision";
+			case COLLISION_LEVEL_FULL_COLLISION:
+				return "full";
+			case COLLISION_LEVEL_PARTIAL_COLLISION:
+				return "partial";
+			default:
+				return "unknown";
+		}
 	}
 	
 	/**
@@ -97,6 +145,10 @@
 		return sourceBType;
 	}	
 	
+	/**
+	 * Always the full or the partial collision level, since the constructors refuse any other
+	 * value.
+	 */
 	public int getCollisionLevel(){
 		return collision_Level;
 	}
